A key is only meaningful together with its top flag, yet nothing stops two constants from being declared with the same key and the same flag. Such constants are indistinguishable to lookups. That mistake should fail immediately, naming both constants, while today's valid declarations keep working.

The class comment says a key alone does not identify a constant, because four keys appear twice, once with top false and once with top true, and that lookups must match the flag as well. That advice only works if the pair is unique, and nothing enforces it. The static block takes values() and hands the array straight to enumEntries, so a copied declaration whose flag was never flipped loads without complaint. AdobeTarget copies the key into a banner's formId and branches on top, so two such constants would look identical there, and a lookup on both values would probably just settle on whichever comes first.

The static block is the natural place for a check: it already holds every constant, with key and top set, before the entries list is built. The constructor sees only one constant at a time, so it cannot compare. Rejecting a repeated key alone would be wrong, since the false and true pairing is intended. I compare both fields with a plain nested loop over the array, which needs no extra collection or import and makes it easy to name both offenders. The array is small and the check runs once.

Take two constants FORM_A and FORM_B, both declared with "frmExample" and false. Under the present lines both end up in the list. With the check, loading throws an IllegalStateException reading "FORM_A and FORM_B share key frmExample and top false", which the JVM wraps in an ExceptionInInitializerError. If FORM_B has true instead, the flags differ and loading proceeds as it does now. The comparison is exact, so keys differing only in case still count as different.

Failing at load is harsh, but the input is fixed in source, so the failure shows up the first time anything touches the enum, not for some users only. A test should load the enum and assert that every key and top pair occurs once while a key shared across both flags is still accepted. The class comment should state the rule too, so whoever adds a constant knows it.

@@ -3,7 +3,8 @@
  * through getKey and getTop. getEntries returns all constants as a Kotlin EnumEntries list built
  * once at class load. A key alone does not identify a constant: four keys appear twice, once with
  * top false and once with top true. Code that looks a constant up by key must therefore also match
- * the top flag.
+ * the top flag. The two together must be unique: loading the class fails if two constants share
+ * both.
  */
 package com.meldenia.coopcomponents.adobe.target;
 
@@ -129,8 +130,23 @@
 		return top;
 	}
 
+	/**
+	 * Throws if two constants share both key and top, since no lookup could then tell them apart.
+	 */
+	private static void requireDistinctPairs(MBoxes[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			for (int j = i + 1; j < entries.length; j++) {
+				if (entries[i].top == entries[j].top && entries[i].key.equals(entries[j].key)) {
+					throw new IllegalStateException(entries[i].name() + " and " + entries[j].name()
+							+ " share key " + entries[i].key + " and top " + entries[i].top);
+				}
+			}
+		}
+	}
+
 	static {
 		MBoxes[] entries = MBoxes.values();
+		requireDistinctPairs(entries);
 		$ENTRIES = EnumEntriesKt.enumEntries(entries);
 	}
 
